When a word list is parceled, every null item in it still takes up an entry, so the receiver gets a null in that position and has to guard against it. A sender that treats nulls as gaps with no meaning can only avoid this by building a cleaned copy of the list each time. Let whoever constructs the parcel object choose to have null items left out when it is written, so that the count and the entries cover real items only. This must be off unless asked for, existing construction must give the same bytes as today, and the layout must stay readable by current receivers.

Today the list section starts with a count taken directly from list.size(), and the loop then visits every index. When the item at an index is null, the loop writes a bare 0 and moves on. Nulls are therefore faithfully carried across, which is right when a position means something. It is only noise when the sender sees a null as an item that never got filled in. Nothing in the constructor lets the sender say which case applies, because it takes only a type and a list.

Dropping nulls for everyone is not an option. A receiver may pair the list with something else by index, and removing an entry shifts everything after it. The behaviour has to be chosen by the code that builds the object, which knows what its nulls mean. I add a third constructor argument, skipNullItems, kept in a final field, and the two-argument constructor passes false. Code that uses the existing constructor still compiles and still writes nulls as it does now.

I could filter the list in the constructor, but items is deliberately not final and can be swapped later, so a list assigned afterwards would escape the filter. It would also either change the caller's list or make the items field differ from what was passed in. Applying the choice at write time avoids both: items keeps its nulls in memory, and whichever list is there when the write happens is treated the same way.

The delicate part is the count. It comes before the entries, and a receiver presumably reads exactly that many, so skipping an entry without lowering the count would make it run past the end of the section. I considered writing a placeholder and patching it after the loop, as is already done for each item's length. Counting the non-null items first is easier to follow, needs no repositioning in the parcel, and costs one cheap extra pass only when the option is on. With the option off, the value written is still size.

Take a list holding item A, null and item B. Under the present lines the count is 3, followed by A's length and data, a 0, then B's length and data. The new lines write exactly that when skipNullItems is false. When it is true the count is 2, and the two length-prefixed entries follow each other directly. For a list of two nulls, the present lines write 2, 0, 0, while the new lines with the option on write only a count of 0. That all-null list still gets its section, so it stays distinct from a null list, for which the whole block is passed over as before.

The option only governs how this object is written, so I do not put it in the parcel. Adding a field there would alter the stored layout for no gain, since what arrives is already an ordinary count with ordinary entries. An object rebuilt on the other side probably goes through the two-argument constructor and so has the option off; that still has to be checked, but it does no harm, because the received list has no nulls left to skip. The comment at the top of the file promises one entry per item, which stops being true with the option on, so it needs a sentence about this.

A test should write the A, null, B list through both constructors. It should pin a count of 3 with the 0 entry in the default case, and a count of 2 with A and B in order when skipping. It should also cover the all-null list, a list without nulls, where both settings must give identical bytes, and a list assigned to items after construction, which must follow the setting too.

@@ -1,7 +1,8 @@
 /*
  * Parcels a type code and an optional list of Parcelable items in the safe-parcel layout. The list
  * goes under field 2 as a count followed by one entry per item, each either a 0 for null or a byte
- * length followed by the item's own writeToParcel output.
+ * length followed by the item's own writeToParcel output. With skipNullItems set, null items are
+ * left out of both the count and the entries.
  */
 package app.settings3;
 
@@ -21,10 +22,24 @@
      * or null, or the cast in writeToParcel fails.
      */
     public List items;
+    /**
+     * Whether writeToParcel leaves null items out. Only affects writing: items itself keeps its
+     * nulls, and the setting is not part of the parcel.
+     */
+    public final boolean skipNullItems;
 
     public WordListParcel(int type, List items) {
+        this(type, items, false);
+    }
+
+    /**
+     * With skipNullItems true, the items after a null move up in the written list, so use it only
+     * when the receiver does not depend on positions.
+     */
+    public WordListParcel(int type, List items, boolean skipNullItems) {
         this.type = type;
         this.items = items;
+        this.skipNullItems = skipNullItems;
     }
 
     @Override
@@ -37,11 +52,15 @@
         if (list != null) {
             int start = SelectionPlanner.beginHeader(parcel, 2);
             int size = list.size();
-            parcel.writeInt(size);
+            // The count must match the entries that follow, so skipped nulls are not counted.
+            parcel.writeInt(this.skipNullItems ? countNonNull(list) : size);
             for (int index = 0; index < size; index++) {
                 Parcelable parcelable = (Parcelable) list.get(index);
                 if (parcelable == null) {
-                    // A null item is written as a bare 0 with no data following.
+                    if (this.skipNullItems) {
+                        continue;
+                    }
+                    // A null item that is kept is written as a bare 0 with no data following.
                     parcel.writeInt(0);
                 } else {
                     // Length-prefixed entry: reserve the slot, write the item, then patch in its size.
@@ -63,4 +82,14 @@
         }
         SelectionPlanner.finishHeader(parcel, headerStart);
     }
+
+    private static int countNonNull(List list) {
+        int count = 0;
+        for (Object item : list) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
